The two methods that read the SIM slot from an incoming intent only look at one extra name, the one picked while probing the call log, and only accept it as an int. If a ROM delivers the slot under another name this class already knows, such as "subscription" or "phone_id", or stores it as a long or a numeric string, the SMS card type silently reads as "0" and the incoming slot as -1. Both methods should also find the slot in those cases, while intents that work today give the same results.

Two methods turn an incoming intent into a slot. getSmsSimCardTypeByIntent calls intent.getIntExtra(mMsgExtraField, 0) and turns the result into a string. getSimPosByInComingIntent calls intent.getIntExtra(mMsgExtraField, -1) and, for a value of zero or more, passes its string form to getSimPosByCallAddedFiledValue. In both, the only key consulted is mMsgExtraField, and the only accepted type is int.

mMsgExtraField is not a fixed name. init sets it to "phone_id", "sub_id" or "phone_id" again depending on what the call log probes return. So the SMS-side key is a guess based on the call log schema, and nothing checks that the intents actually carry that name. The same class already works with several other names for the same idea. directCall writes the slot into both "subscription" and "phone_id", and init probes "phoneid" and "sub_id". A device that delivers the slot under any of those, while init settled on a different one, loses the slot entirely.

The type is the second gap. getIntExtra returns the default when the stored value is not an Integer. A sub_id carried as a long, or a slot carried as the string "1", therefore reads exactly like a missing extra. For example, take an intent whose only slot extra is "sub_id" holding 1L, with mMsgExtraField equal to "sub_id". Today getSmsSimCardTypeByIntent returns "0" and getSimPosByInComingIntent returns -1. The value is there, but the int-only read cannot see it.

The outcome I want is narrow. The init-chosen field stays the first and authoritative source. Only when it does not give a readable value do the other known names get a turn. The values are accepted if they are Integer, Long, Short or a decimal string. Intents that carry an int under mMsgExtraField must keep producing exactly what they produce now.

I'll put this in one private lookup used by both methods, readSlotExtra(intent, defaultValue). It takes the intent's Bundle from getExtras(). If the intent has no extras, it returns the default. Otherwise it tries mMsgExtraField, then walks a static list of fallback names: "subscription", "phone_id", "sub_id", "phoneid". Any name equal to mMsgExtraField is skipped, so it is not read twice. The first readable value wins. A second small static helper, parseSlotValue, converts the raw Bundle object. It narrows Integer, Long and Short to int and trims and parses a String. For null, any other type, or a string that does not parse, it returns null, which means "not readable, try the next name". Reading through Bundle.get lets me inspect the real type instead of relying on getIntExtra's silent default. That needs an import of android.os.Bundle.

I considered adding more keys at each call site, or a chain of getIntExtra and getLongExtra calls. Two parallel copies would drift apart, and typed getters still cannot tell "absent" from "wrong type". I also considered making the fallback list depend on the value init picked. That is fragile, because the probing outcome is exactly what is unreliable here. A fixed list of names that already appear in this class stays grounded. I am not adding names the class never uses.

The two defaults stay where they are. getSmsSimCardTypeByIntent passes 0 and getSimPosByInComingIntent passes -1, so an intent without any slot extra behaves as today. getSimPosByInComingIntent keeps its simslot >= 0 check and its call to getSimPosByCallAddedFiledValue. Only the source of simslot changes.

Take an intent carrying "subscription" = 1 as an int, with no extra under mMsgExtraField, say "sub_id". Today the two methods give "0" and -1. With the new lookup, "sub_id" is absent, so parseSlotValue(null) yields null. "subscription" then yields 1, so the card type is "1", and getSimPosByInComingIntent hands "1" to getSimPosByCallAddedFiledValue. Because mMsgNetwork2 is "1", that probably resolves to the second slot. In the earlier example of sub_id = 1L, the long is now narrowed to 1 and the same path follows.

Some edge cases need a deliberate choice. If mMsgExtraField holds a readable int, that value wins even when a fallback name holds something else. That includes a negative value such as -1, which getSimPosByInComingIntent then turns into -1 through its existing check, as today. I don't let negative values fall through, because the primary field saying -1 is still an answer. If the primary name holds something unreadable, such as a boolean or the string "abc", the lookup moves on to the fallbacks. Today that case gives the default. A Long larger than an int is narrowed with intValue. Real slot and subscription values are small, so I accept that. A null intent still throws, as getIntExtra on a null intent does today. I add no new guard there.

When a fallback name supplies the value, I log that name at debug level with the same Log.d("dual_sim", TAG, label, value) shape that directCall uses. That makes it visible on a device which key the slot actually came from. The log is quiet on the normal path, where the primary field answers.

getPushReceiverFromString still returns mMsgExtraField. The primary name stays what the rest of the program is told about, so that method and its comment need no change. The two methods' doc comments describe int-only reads under one field, so I rewrite them to match the new lookup. I also add a line to the header about how incoming slot extras are read.

Callers elsewhere only construct this class and call detect on it. Nothing they do depends on the private helpers or on the new constant, and no public or protected signature moves.

A test should pin down several cases. An int under mMsgExtraField gives the same results as now, both for a normal value and for a negative one. An intent with no extras gives "0" and -1. A value only under "subscription" is found. A Long and a numeric String under a fallback name are read correctly. A non-numeric string is skipped in favour of the next readable name. When the primary and a fallback disagree, the primary wins.

@@ -5,7 +5,8 @@
  * reflective getDefault(int), and an SmsManager from a reflective getDefault(int). Most queries
  * fetch the slot's handle inside a try, log any Throwable and return a fallback such as false,
  * null, CALL_STATE_IDLE or -4. MMS lookups try several reflective methods in turn before falling
- * back.
+ * back. Slot extras on incoming intents are read under the field chosen in init first and then
+ * under a short list of other known names, accepting int, long, short or numeric string values.
  */
 package com.tencent.pb.adaptation.dualsim.models;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.CallLog;
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsManager;
@@ -35,6 +37,13 @@
 public class CommonDualSimW1 extends AbsDaulSim {
 
     /**
+     * Extra names tried, in order, after mMsgExtraField when an incoming intent does not give a
+     * readable slot under that field. They are the names this class writes in directCall or
+     * probes in init.
+     */
+    private static final String[] SLOT_EXTRA_FALLBACKS = {"subscription", "phone_id", "sub_id", "phoneid"};
+
+    /**
      * Sets the network values to "0" and "1" so they match the slot indices, then probes the call
      * log for a usable extra column. It starts with "phoneid". A nonzero result from hasField
      * switches all three extra fields to "sub_id". For example, if "phoneid" is absent and
@@ -167,12 +176,12 @@
     }
 
     /**
-     * Reads an int extra under the field chosen in init. A missing extra defaults to 0, so it
-     * reads as "0".
+     * Reads the slot extra through readSlotExtra, the field chosen in init first and the fallback
+     * names after it. When no readable value is found it defaults to 0, so it reads as "0".
      */
     @Override
     public String getSmsSimCardTypeByIntent(Intent intent) {
-        return String.valueOf(intent.getIntExtra(mMsgExtraField, 0));
+        return String.valueOf(readSlotExtra(intent, 0));
     }
 
     /**
@@ -264,13 +273,14 @@
     }
 
     /**
-     * A missing extra reads as -1 and is returned directly. Otherwise the int is turned into a
-     * string, for example 1 becomes "1", and mapped to a slot position by the base's
-     * getSimPosByCallAddedFiledValue.
+     * The slot is read through readSlotExtra, the field chosen in init first and the fallback
+     * names after it. No readable value, or a negative one, gives -1 directly. Otherwise the int
+     * is turned into a string, for example 1 becomes "1", and mapped to a slot position by the
+     * base's getSimPosByCallAddedFiledValue.
      */
     @Override
     public int getSimPosByInComingIntent(Intent intent) {
-        int simslot = intent.getIntExtra(mMsgExtraField, -1);
+        int simslot = readSlotExtra(intent, -1);
         if (simslot >= 0) {
             simslot = getSimPosByCallAddedFiledValue(String.valueOf(simslot));
             return simslot;
@@ -409,5 +419,58 @@
         return mMsgExtraField;
     }
 
+    /**
+     * Looks up the slot value of an incoming intent. The field chosen in init is read first and
+     * the names in SLOT_EXTRA_FALLBACKS follow in order, skipping a name equal to that field. The
+     * first extra that holds a readable value wins, even a negative one. No extras at all, or no
+     * readable value under any name, gives defaultValue.
+     */
+    private int readSlotExtra(Intent intent, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Integer value = parseSlotValue(extras.get(mMsgExtraField));
+        if (value != null) {
+            return value;
+        }
+        for (String key : SLOT_EXTRA_FALLBACKS) {
+            if (key.equals(mMsgExtraField)) {
+                continue;
+            }
+            value = parseSlotValue(extras.get(key));
+            if (value != null) {
+                Log.d("dual_sim", TAG, "readSlotExtra:key", key);
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Turns an extra value into a slot number. Integer, Long and Short values are narrowed to
+     * int, and a String is trimmed and parsed as a decimal int. Null, other types and strings
+     * that do not parse give null.
+     */
+    private static Integer parseSlotValue(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            return ((Long) raw).intValue();
+        }
+        if (raw instanceof Short) {
+            return ((Short) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
